The record detail screen crashes outright whenever one of its duration or difference values (jadwallamakerja, lamakerja, lamalembur, overlap, selisihmasuk, selisihkeluar) is missing, empty or not a whole number. A single odd value from the recap data takes down the whole screen, photo and all. The row-filling code also repeats the same hide-or-fill pattern twenty times, which makes each fix easy to apply unevenly. Rework how the rows are filled so that each kind of field follows one rule. A duration or difference value that cannot be read, or that reads as zero, should hide its row rather than crash. Text, yes/no and session-count rows should keep behaving as they do today.

Today onCreateView reads twenty strings from the arguments and then spells out one block per field. Each block looks up the value view, compares the string against a sentinel, and either hides the row container and the value view or sets the text. Only a few things vary between the blocks: the row id, the value id, the sentinel ("" for text and yes/no fields, "0" for the session count and the duration fields), and how the value is turned into display text.

The crash comes from the duration and difference fields. For jadwallamakerja, lamakerja, lamalembur and overlap, the only value that hides the row is the exact string "0". Anything else goes straight into Long.parseLong. So an empty string or "1:30" throws NumberFormatException from inside onCreateView, and a missing key (getString returns null) throws a NullPointerException from the equalsIgnoreCase test before the parse is reached.

The two difference fields are worse. Integer.parseInt runs unconditionally before any check, so selisihmasuk or selisihkeluar must always hold an integer string. An empty value never even reaches the zero test. The existing comments already warn about this, which means it is a known sharp edge and not a hypothetical one.

Because these throws happen in the view creation of the fragment, nothing on the screen survives one bad field.

The same spots are also inconsistent with each other. A duration of "00" parses to zero but is shown through formatDuration, because the hide test is a string comparison. A difference of "00" is hidden, because that test is numeric. So two kinds of row that both carry seconds disagree about what zero is.

I want one rule per kind of field, with each rule written once. I'll keep five kinds.

First, a plain text row that hides on the empty string. Second, a yes/no row that hides on the empty string and otherwise maps "y" (ignoring case) to umum_label_iya and anything else to umum_label_tidak. Third, a count row that hides on the exact string "0" and otherwise shows the raw text. That one exists only for jumlahsesi, and I am deliberately keeping its current behaviour, including showing "" and "00" as they are.

Fourth, a duration row. Fifth, a signed difference row that picks a caption by sign and shows the magnitude.

All five share a small hideRow helper that hides the row container and the value view together, exactly as every block does now.

The numeric kinds both go through one parse step. That step returns the value as seconds, or nothing when Long.parseLong throws NumberFormatException. Long.parseLong also throws NumberFormatException for a null argument, so a missing duration or difference key ends up hidden as well. I did not set out to handle that, but it falls out of the same catch.

A duration row then hides when the parse fails or gives zero, and otherwise passes the seconds to AppUtils.formatDuration. A difference row applies the same hide rule. When the value is present, it sets the caption for its sign and shows formatDuration of Math.abs of the value. That replaces the current round trip through Long.parseLong(String.valueOf(-x)), which only widened a negated int.

The two difference fields don't treat captions the same way. selisihmasuk keeps the caption from the layout when positive and switches to dashboardjamkerja_label_terlambat when negative. selisihkeluar sets dashboardjamkerja_label_pulangawal when negative and dashboardjamkerja_label_pulangterlambat when positive. So the helper takes a caption resource for each sign and treats 0 as "leave the layout caption alone". That matches the usual Android convention that 0 is never a valid resource id. It also reproduces both fields exactly without a special-case flag.

I considered wrapping the whole block in a try/catch, the way the photo section is wrapped. I rejected it. It would leave the screen half filled at whatever field threw, and a partly filled detail view is misleading.

I also considered a data table of row descriptors iterated in a loop. That would need a descriptor type and an enum of kinds for twenty rows that never change at runtime. Direct helper calls, one line per field in the existing order, read as clearly and keep the order of setText calls identical.

A few edge cases are worth spelling out. Text and yes/no rows keep calling equalsIgnoreCase on the value, so a missing key there still throws a NullPointerException, as it does now. The comment above the getString calls needs rewording to say exactly that, since it currently blames the parseInt calls too.

Difference values now parse as long instead of int. A value beyond int range is therefore displayed instead of throwing. Math.abs of Long.MIN_VALUE stays negative, but that is no worse than today's int negation of Integer.MIN_VALUE. Negative durations in the duration fields are still passed to formatDuration unchanged, as they are now, because the only new condition is zero or unreadable.

Other parts of the file need matching fixes. The file header comment describes the hide rule and has to be restated for the new per-kind rules. The inline comment claiming "" or "1:30" would throw becomes false and goes away. The comment describing the selisihkeluar captions and the one about the negation trick move into the helper's documentation.

The fragment's public shape does not change. DetailRekapAbsen still constructs it with the no-argument constructor and passes the same argument keys, so nothing outside needs to change.

Two examples show the effect. With lamalembur set to "" and everything else valid, the present code reaches Long.parseLong("") in the lamalembur block and throws, so the screen never appears. With the new rules, the parse step yields nothing, hideRow hides trlamalembur and tvlamalembur, and the overlap row after it is still filled.

With jadwallamakerja set to "00", the present code shows formatDuration of 0. The new code hides the row, matching how a zero difference is treated.

With selisihkeluar set to "-45", both versions show formatDuration of 45 under dashboardjamkerja_label_pulangawal. With selisihmasuk set to "300", both versions show formatDuration of 300 under the layout's own caption.

A test should pin those cases down: empty, non-numeric and missing duration values hide their rows, and "00" durations hide. It should also check the four sign-and-caption combinations for the difference fields, that jumlahsesi "00" is still shown as "00", and that "Y" on a yes/no field still reads as umum_label_iya.

@@ -1,8 +1,10 @@
 /*
  * Fills a single detail screen for one record from string arguments, with a photo loaded first and
  * then one table row per argument. The photo comes through a Picasso instance backed by an OkHttp
- * client whose interceptor adds headers to every request. Each row is hidden when its value is the
- * empty string or, for count and duration fields, exactly "0". Yes/no fields map "y" to
+ * client whose interceptor adds headers to every request. Text and yes/no rows are hidden when
+ * their value is the empty string and the session count row when it is exactly "0". Duration and
+ * signed difference rows are hidden when their value is not a whole number or is zero, so a
+ * malformed value hides its own row instead of failing the whole screen. Yes/no fields map "y" to
  * umum_label_iya and anything else to umum_label_tidak, and duration fields go through
  * AppUtils.formatDuration. The two signed difference fields also swap their caption by sign, and
  * the Picasso instance built here is shut down in onDestroyView.
@@ -88,8 +90,9 @@
 		// end nampilin foto
 		
 		Bundle data = getArguments();
-		// Every key read here must be present, because getString returns null for a missing key
-		// and the equalsIgnoreCase or parseInt calls below would then throw.
+		// Every text, yes/no and count key read here must be present, because getString returns
+		// null for a missing key and the equalsIgnoreCase calls in those rows would then throw.
+		// A missing duration or difference key fails to parse and only hides its row.
 		String nama = data.getString("nama");
 		String pin = data.getString("pin");
 		String tanggal = data.getString("tanggal");
@@ -111,206 +114,33 @@
 		String lamalembur = data.getString("lamalembur");
 		String overlap = data.getString("overlap");
 		
-		// This view is freshly inflated on each call, so rows start visible and only the hide
-		// branch has to set visibility.
-		TextView tvNama = (TextView) fragView.findViewById(R.id.tvnama);
-		if (nama.equalsIgnoreCase(""))
-		{
-			fragView.findViewById(R.id.trnama).setVisibility(View.GONE);
-			tvNama.setVisibility(View.GONE);
-		}
-		else
-			tvNama.setText(nama);
-		TextView tvPin = (TextView) fragView.findViewById(R.id.tvpin);
-		if (pin.equalsIgnoreCase(""))
-		{
-			fragView.findViewById(R.id.trpin).setVisibility(View.GONE);
-			tvPin.setVisibility(View.GONE);
-		}
-		else
-			tvPin.setText(pin);
-		TextView tvTanggal = (TextView) fragView.findViewById(R.id.tvtanggal);
-		if (tanggal.equalsIgnoreCase(""))
-		{
-			fragView.findViewById(R.id.trtanggal).setVisibility(View.GONE);
-			tvTanggal.setVisibility(View.GONE);
-		}
-		else
-			tvTanggal.setText(tanggal);
-		TextView tvHarilibur = (TextView) fragView.findViewById(R.id.tvharilibur);
-		if (harilibur.equalsIgnoreCase(""))
-		{
-			fragView.findViewById(R.id.trharilibur).setVisibility(View.GONE);
-			tvHarilibur.setVisibility(View.GONE);
-		}
-		else
-			tvHarilibur.setText(harilibur);
-		TextView tvMasukkerja = (TextView) fragView.findViewById(R.id.tvmasukkerja);
-		if (masukkerja.equalsIgnoreCase(""))
-		{
-			fragView.findViewById(R.id.trmasukkerja).setVisibility(View.GONE);
-			tvMasukkerja.setVisibility(View.GONE);
-		}
-		else
-			tvMasukkerja.setText(masukkerja.equalsIgnoreCase("y") ? getString(R.string.umum_label_iya) : getString(R.string.umum_label_tidak));
-		TextView tvJumlahsesi = (TextView) fragView.findViewById(R.id.tvjumlahsesi);
-		// Hidden only on the exact string "0"; "00" or "" still show, and jumlahsesi is displayed
-		// as raw text without parsing.
-		if (jumlahsesi.equalsIgnoreCase("0"))
-		{
-			fragView.findViewById(R.id.trjumlahsesi).setVisibility(View.GONE);
-			tvJumlahsesi.setVisibility(View.GONE);
-		}
-		else
-			tvJumlahsesi.setText(jumlahsesi);
-		TextView tvAlasantidakmasuk = (TextView) fragView.findViewById(R.id.tvalasantidakmasuk);
-		if (alasantidakmasuk.equalsIgnoreCase(""))
-		{
-			fragView.findViewById(R.id.tralasantidakmasuk).setVisibility(View.GONE);
-			tvAlasantidakmasuk.setVisibility(View.GONE);
-		}
-		else
-			tvAlasantidakmasuk.setText(alasantidakmasuk);
-		TextView tvJamkerja = (TextView) fragView.findViewById(R.id.tvjamkerja);
-		if (jamkerja.equalsIgnoreCase(""))
-		{
-			fragView.findViewById(R.id.trjamkerja).setVisibility(View.GONE);
-			tvJamkerja.setVisibility(View.GONE);
-		}
-		else
-			tvJamkerja.setText(jamkerja);
-		TextView tvJamkerjakhusus = (TextView) fragView.findViewById(R.id.tvjamkerjakhusus);
-		if (jamkerjakhusus.equalsIgnoreCase(""))
-		{
-			fragView.findViewById(R.id.trjamkerjakhusus).setVisibility(View.GONE);
-			tvJamkerjakhusus.setVisibility(View.GONE);
-		}
-		else
-			tvJamkerjakhusus.setText(jamkerjakhusus.equalsIgnoreCase("y") ? getString(R.string.umum_label_iya) : getString(R.string.umum_label_tidak));
-		TextView tvJadwalmasukkerja = (TextView) fragView.findViewById(R.id.tvjadwalmasukkerja);
-		if (jadwalmasukkerja.equalsIgnoreCase(""))
-		{
-			fragView.findViewById(R.id.trjadwalmasukkerja).setVisibility(View.GONE);
-			tvJadwalmasukkerja.setVisibility(View.GONE);
-		}
-		else
-			tvJadwalmasukkerja.setText(jadwalmasukkerja.equalsIgnoreCase("y") ? getString(R.string.umum_label_iya) : getString(R.string.umum_label_tidak));
-		TextView tvJenisjamkerja = (TextView) fragView.findViewById(R.id.tvjenisjamkerja);
-		if (jenisjamkerja.equalsIgnoreCase(""))
-		{
-			fragView.findViewById(R.id.trjenisjamkerja).setVisibility(View.GONE);
-			tvJenisjamkerja.setVisibility(View.GONE);
-		}
-		else
-			tvJenisjamkerja.setText(jenisjamkerja);
-		TextView tvJadwallamakerja = (TextView) fragView.findViewById(R.id.tvjadwallamakerja);
-		// Hidden only on the exact string "0"; any other value must parse as a long, so "" or
-		// "1:30" would throw NumberFormatException here. lamakerja, lamalembur and overlap below
-		// follow the same rule.
-		if (jadwallamakerja.equalsIgnoreCase("0"))
-		{
-			fragView.findViewById(R.id.trjadwallamakerja).setVisibility(View.GONE);
-			tvJadwallamakerja.setVisibility(View.GONE);
-		}
-		else
-			tvJadwallamakerja.setText(AppUtils.formatDuration(getContext(), Long.parseLong(jadwallamakerja)));
-		TextView tvAlasanmasuk = (TextView) fragView.findViewById(R.id.tvalasanmasuk);
-		if (alasanmasuk.equalsIgnoreCase(""))
-		{
-			fragView.findViewById(R.id.tralasanmasuk).setVisibility(View.GONE);
-			tvAlasanmasuk.setVisibility(View.GONE);
-		}
-		else
-			tvAlasanmasuk.setText(alasanmasuk);
-		TextView tvWaktumasuk = (TextView) fragView.findViewById(R.id.tvwaktumasuk);
-		if (waktumasuk.equalsIgnoreCase(""))
-		{
-			fragView.findViewById(R.id.trwaktumasuk).setVisibility(View.GONE);
-			tvWaktumasuk.setVisibility(View.GONE);
-		}
-		else
-			tvWaktumasuk.setText(waktumasuk);
-		TextView tvWaktukeluar = (TextView) fragView.findViewById(R.id.tvwaktukeluar);
-		if (waktukeluar.equalsIgnoreCase(""))
-		{
-			fragView.findViewById(R.id.trwaktukeluar).setVisibility(View.GONE);
-			tvWaktukeluar.setVisibility(View.GONE);
-		}
-		else
-			tvWaktukeluar.setText(waktukeluar);
-		TextView tvSelisihmasuk = (TextView) fragView.findViewById(R.id.tvselisihmasuk);
-		// selisihmasuk must be an integer string, and its sign chooses the branch. Zero hides the
-		// row, negative relabels the caption as terlambat and shows the magnitude, and positive
-		// keeps the caption from the layout; for example, "-300" becomes -300 and formatDuration
-		// receives 300.
-		int selisihMasukDetik = Integer.parseInt(selisihmasuk);
-		if (selisihMasukDetik == 0)
-		{
-			fragView.findViewById(R.id.trselisihmasuk).setVisibility(View.GONE);
-			tvSelisihmasuk.setVisibility(View.GONE);
-		}
-		else if (selisihMasukDetik < 0)
-		{
-			// Long.parseLong(String.valueOf(...)) only widens the negated int to a long by way of
-			// its decimal text.
-			String durasi = AppUtils.formatDuration(getContext(), Long.parseLong(String.valueOf(-selisihMasukDetik)));
-			TextView tvTSelisihmasuk = (TextView) fragView.findViewById(R.id.textselisihmasuk);
-			tvTSelisihmasuk.setText(getString(R.string.dashboardjamkerja_label_terlambat));
-			tvSelisihmasuk.setText(durasi);
-		}
-		else if (selisihMasukDetik > 0)
-		{
-			String durasi = AppUtils.formatDuration(getContext(), Long.parseLong(String.valueOf(selisihMasukDetik)));
-			tvSelisihmasuk.setText(durasi);
-		}
-		TextView tvSelisihkeluar = (TextView) fragView.findViewById(R.id.tvselisihkeluar);
-		TextView tvTSelisihkeluar = (TextView) fragView.findViewById(R.id.textselisihkeluar);
-		// Same sign rule as selisihmasuk, but here both non-zero branches set the caption:
-		// negative uses pulangawal and positive uses pulangterlambat. For example, "120" shows
-		// formatDuration of 120 under pulangterlambat, and "-45" shows formatDuration of 45 under
-		// pulangawal.
-		int selisihKeluarDetik = Integer.parseInt(selisihkeluar);
-		if (selisihKeluarDetik == 0)
-		{
-			fragView.findViewById(R.id.trselisihkeluar).setVisibility(View.GONE);
-			tvSelisihkeluar.setVisibility(View.GONE);
-		}
-		else if (selisihKeluarDetik < 0)
-		{
-			String durasi = AppUtils.formatDuration(getContext(), Long.parseLong(String.valueOf(-selisihKeluarDetik)));
-			tvTSelisihkeluar.setText(getString(R.string.dashboardjamkerja_label_pulangawal));
-			tvSelisihkeluar.setText(durasi);
-		}
-		else if (selisihKeluarDetik > 0)
-		{
-			String durasi = AppUtils.formatDuration(getContext(), Long.parseLong(String.valueOf(selisihKeluarDetik)));
-			tvTSelisihkeluar.setText(getString(R.string.dashboardjamkerja_label_pulangterlambat));
-			tvSelisihkeluar.setText(durasi);
-		}
-		TextView tvLamakerja = (TextView) fragView.findViewById(R.id.tvlamakerja);
-		if (lamakerja.equalsIgnoreCase("0"))
-		{
-			fragView.findViewById(R.id.trlamakerja).setVisibility(View.GONE);
-			tvLamakerja.setVisibility(View.GONE);
-		}
-		else
-			tvLamakerja.setText(AppUtils.formatDuration(getContext(), Long.parseLong(lamakerja)));
-		TextView tvLamalembur = (TextView) fragView.findViewById(R.id.tvlamalembur);
-		if (lamalembur.equalsIgnoreCase("0"))
-		{
-			fragView.findViewById(R.id.trlamalembur).setVisibility(View.GONE);
-			tvLamalembur.setVisibility(View.GONE);
-		}
-		else
-			tvLamalembur.setText(AppUtils.formatDuration(getContext(), Long.parseLong(lamalembur)));
-		TextView tvOverlap = (TextView) fragView.findViewById(R.id.tvoverlap);
-		if (overlap.equalsIgnoreCase("0"))
-		{
-			fragView.findViewById(R.id.troverlap).setVisibility(View.GONE);
-			tvOverlap.setVisibility(View.GONE);
-		}
-		else
-			tvOverlap.setText(AppUtils.formatDuration(getContext(), Long.parseLong(overlap)));
+		// This view is freshly inflated on each call, so rows start visible and the row helpers
+		// below only have to set visibility when they hide one.
+		fillTextRow(fragView, R.id.trnama, R.id.tvnama, nama);
+		fillTextRow(fragView, R.id.trpin, R.id.tvpin, pin);
+		fillTextRow(fragView, R.id.trtanggal, R.id.tvtanggal, tanggal);
+		fillTextRow(fragView, R.id.trharilibur, R.id.tvharilibur, harilibur);
+		fillYesNoRow(fragView, R.id.trmasukkerja, R.id.tvmasukkerja, masukkerja);
+		fillCountRow(fragView, R.id.trjumlahsesi, R.id.tvjumlahsesi, jumlahsesi);
+		fillTextRow(fragView, R.id.tralasantidakmasuk, R.id.tvalasantidakmasuk, alasantidakmasuk);
+		fillTextRow(fragView, R.id.trjamkerja, R.id.tvjamkerja, jamkerja);
+		fillYesNoRow(fragView, R.id.trjamkerjakhusus, R.id.tvjamkerjakhusus, jamkerjakhusus);
+		fillYesNoRow(fragView, R.id.trjadwalmasukkerja, R.id.tvjadwalmasukkerja, jadwalmasukkerja);
+		fillTextRow(fragView, R.id.trjenisjamkerja, R.id.tvjenisjamkerja, jenisjamkerja);
+		fillDurationRow(fragView, R.id.trjadwallamakerja, R.id.tvjadwallamakerja, jadwallamakerja);
+		fillTextRow(fragView, R.id.tralasanmasuk, R.id.tvalasanmasuk, alasanmasuk);
+		fillTextRow(fragView, R.id.trwaktumasuk, R.id.tvwaktumasuk, waktumasuk);
+		fillTextRow(fragView, R.id.trwaktukeluar, R.id.tvwaktukeluar, waktukeluar);
+		// Negative relabels the caption as terlambat; positive keeps the caption from the layout.
+		// For example, "-300" shows formatDuration of 300 under terlambat.
+		fillDifferenceRow(fragView, R.id.trselisihmasuk, R.id.tvselisihmasuk, R.id.textselisihmasuk, selisihmasuk, R.string.dashboardjamkerja_label_terlambat, 0);
+		// Both signs set the caption here: negative uses pulangawal and positive uses
+		// pulangterlambat. For example, "120" shows formatDuration of 120 under pulangterlambat,
+		// and "-45" shows formatDuration of 45 under pulangawal.
+		fillDifferenceRow(fragView, R.id.trselisihkeluar, R.id.tvselisihkeluar, R.id.textselisihkeluar, selisihkeluar, R.string.dashboardjamkerja_label_pulangawal, R.string.dashboardjamkerja_label_pulangterlambat);
+		fillDurationRow(fragView, R.id.trlamakerja, R.id.tvlamakerja, lamakerja);
+		fillDurationRow(fragView, R.id.trlamalembur, R.id.tvlamalembur, lamalembur);
+		fillDurationRow(fragView, R.id.troverlap, R.id.tvoverlap, overlap);
 		
 		return fragView;
 	}
@@ -323,4 +153,104 @@
 			picasso.shutdown();
 		super.onDestroyView();
 	}
+	
+	/**
+	 * Hides a table row together with its value view.
+	 */
+	private static void hideRow(View fragView, int rowId, TextView valueView)
+	{
+		fragView.findViewById(rowId).setVisibility(View.GONE);
+		valueView.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Shows value as plain text, or hides the row when value is the empty string.
+	 */
+	private static void fillTextRow(View fragView, int rowId, int valueId, String value)
+	{
+		TextView tvValue = (TextView) fragView.findViewById(valueId);
+		if (value.equalsIgnoreCase(""))
+			hideRow(fragView, rowId, tvValue);
+		else
+			tvValue.setText(value);
+	}
+	
+	/**
+	 * Shows umum_label_iya for "y" and umum_label_tidak for anything else, or hides the row when
+	 * value is the empty string.
+	 */
+	private void fillYesNoRow(View fragView, int rowId, int valueId, String value)
+	{
+		TextView tvValue = (TextView) fragView.findViewById(valueId);
+		if (value.equalsIgnoreCase(""))
+			hideRow(fragView, rowId, tvValue);
+		else
+			tvValue.setText(value.equalsIgnoreCase("y") ? getString(R.string.umum_label_iya) : getString(R.string.umum_label_tidak));
+	}
+	
+	/**
+	 * Shows value as raw text without parsing, and hides the row only on the exact string "0";
+	 * "00" or "" still show.
+	 */
+	private static void fillCountRow(View fragView, int rowId, int valueId, String value)
+	{
+		TextView tvValue = (TextView) fragView.findViewById(valueId);
+		if (value.equalsIgnoreCase("0"))
+			hideRow(fragView, rowId, tvValue);
+		else
+			tvValue.setText(value);
+	}
+	
+	/**
+	 * Reads a whole number of seconds, or returns null when value is missing or is not a whole
+	 * number, for example "" or "1:30".
+	 */
+	private static Long parseSeconds(String value)
+	{
+		try
+		{
+			return Long.parseLong(value);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+	
+	/**
+	 * Shows value through AppUtils.formatDuration, or hides the row when value is not a whole
+	 * number or is zero.
+	 */
+	private void fillDurationRow(View fragView, int rowId, int valueId, String value)
+	{
+		TextView tvValue = (TextView) fragView.findViewById(valueId);
+		Long seconds = parseSeconds(value);
+		if (seconds == null || seconds == 0)
+			hideRow(fragView, rowId, tvValue);
+		else
+			tvValue.setText(AppUtils.formatDuration(getContext(), seconds));
+	}
+	
+	/**
+	 * Shows the magnitude of a signed difference through AppUtils.formatDuration and sets the
+	 * caption view to negativeCaption or positiveCaption by sign; a caption of 0 keeps the
+	 * caption from the layout. The row is hidden when value is not a whole number or is zero.
+	 */
+	private void fillDifferenceRow(View fragView, int rowId, int valueId, int captionId, String value, int negativeCaption, int positiveCaption)
+	{
+		TextView tvValue = (TextView) fragView.findViewById(valueId);
+		Long seconds = parseSeconds(value);
+		if (seconds == null || seconds == 0)
+		{
+			hideRow(fragView, rowId, tvValue);
+			return;
+		}
+		int caption = seconds < 0 ? negativeCaption : positiveCaption;
+		if (caption != 0)
+		{
+			TextView tvCaption = (TextView) fragView.findViewById(captionId);
+			tvCaption.setText(getString(caption));
+		}
+		tvValue.setText(AppUtils.formatDuration(getContext(), Math.abs(seconds)));
+	}
 }
